After the system destroys and recreates the warehouse screen, for example while the app is in the background, the share button on the mall tab no longer acts on the page the user is looking at. It reaches a mall page that was never put on screen, so sharing fails there, probably with a crash. Share should work on the visible mall page after a recreation just as it does on first opening. The first opening, the order of the two tabs and their titles should stay as they are.

The screen keeps its two pages in the `fragments` list, and the comment on that list says `onClick` takes index 1 from it and casts it to `SpecialSupplyMallFragment`. That only works if the object at index 1 is the one the user sees. Today `initViews` fills the list with `CollectionFragment.newInstance()` and `SpecialSupplyMallFragment.newInstance()` every time it runs, whether the activity is starting for the first time or coming back from saved state.

On a recreation the support fragment manager restores the pages it held before. The pager adapter gets that same manager, and I expect it to follow the usual support library behaviour: it reuses a restored page when there is one and asks the list only for pages it lacks. I have to infer that for `TitledFragmentPagerAdapter`, but both stock pager adapters work that way. The fresh objects in the list are then never attached, and nothing in `initViews` notices that the list and the screen have drifted apart.

Take a user on the mall tab. On first opening, the list holds collection page A0 and mall page A1, the manager holds the same two, and share reaches A1. The process is then killed and the user returns. The manager rebuilds the pages as B0 and B1, while `initViews` puts new objects C0 and C1 in the list. Index 1 gives C1, which has no view, so `showShareDialog` probably fails on it. With the new lines the list holds B0 and B1, and index 1 is the page on display.

The platform already offers a way to carry a fragment's identity across a recreation: `putFragment` writes a reference into the saved state and `getFragment` turns it back into the restored instance. I use that pair in `onSaveInstanceState` and `initFromBundle`. `initFromBundle` receives a bundle named `savedInstanceState`, and `initViews` has to run after it, as the present code already requires, since `initViews` uses the views found there. I take it that the base activity passes the real saved state and has called its own superclass first; that is worth checking.

I considered two other routes. Looking the page up by the tag the pager adapter assigns would tie this class to a private naming scheme of the support library, and to which adapter base class is in use. Asking the adapter to instantiate item 1 at click time would return the right object in the stock adapters, but it opens a fragment transaction as a side effect of a button press. Saving references depends on neither, and it keeps the list as the single place where pages are found.

A page may not have been added yet when state is saved, and `putFragment` throws for a fragment the manager does not hold. So I record a page only when `isAdded()` is true. On the way back `getFragment` returns null for a key that was never written, and `initViews` then creates that page as it does now. Each page is handled separately, so one can be restored while the other is new. A null bundle skips the lookup entirely, which leaves a first opening with two new pages in the same order.

Only the mall page is needed for sharing, but I treat the collection page the same way. Otherwise index 0 would still hold an object that is not on screen, and the next piece of code to read the list would meet the same trap. The visible additions are two small entries in the activity's saved state; callers pass nothing new. `IndexFragment` still opens the screen by class, and an existing test that opens it with an empty `Intent` and looks for the `CollectionFragment` view takes the null-bundle path.

A test should open the screen, save its state, recreate it from that state, and check that the `SpecialSupplyMallFragment` held by the fragment manager is the same object as the one at index 1 of the list. A second case should recreate from a bundle with neither key and expect both pages to be created, collection first. Checking identity matters more than checking type, because the present code already yields the right type and still picks the wrong object.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabbed pages in a ViewPager: a collection page at index 0 and the special supply mall
- * page at index 1. initFromBundle finds the views, initViews builds the titles, pages and adapter
- * and links the tabs, and initListeners wires the back and share buttons. The share button is
+ * page at index 1. initFromBundle finds the views and picks up the pages restored after a
+ * recreation, initViews builds the titles, any missing pages and the adapter and links the tabs,
+ * onSaveInstanceState records the pages, and initListeners wires the back and share buttons. The
+ * share button is
  * shown while tab 1 is selected and forwards to the mall page's showShareDialog.
  */
 package com.vellatix.hyitong.teamleader.fragment.warehouse;
@@ -32,8 +34,15 @@
     private ArrayList<String> titles;
     private TitledFragmentPagerAdapter pagerAdapter;
 
+    private static final String STATE_COLLECTION_PAGE = "warehouse_collection_page";
+    private static final String STATE_MALL_PAGE = "warehouse_mall_page";
+
+    private Fragment collectionPage;
+    private Fragment mallPage;
+
     /**
-     * Order matters: onClick casts index 1 to SpecialSupplyMallFragment.
+     * Order matters: onClick casts index 1 to SpecialSupplyMallFragment. The entries must be the
+     * instances the fragment manager holds, also after the activity has been recreated.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -59,6 +68,27 @@
         shareLayout = (LinearLayout) findViewById(R.id.lin_share);
         backLayout = (LinearLayout) findViewById(R.id.lin_back);
 
+        if (savedInstanceState != null) {
+            // Each lookup gives null when the page was not recorded; initViews then creates it.
+            collectionPage = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_COLLECTION_PAGE);
+            mallPage = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_MALL_PAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_COLLECTION_PAGE, collectionPage);
+        savePage(outState, STATE_MALL_PAGE, mallPage);
+    }
+
+    private void savePage(Bundle outState, String key, Fragment page) {
+        // putFragment throws for a fragment that the manager does not hold.
+        if (page != null && page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
     }
 
     @Override
@@ -66,8 +96,14 @@
         titles = new ArrayList<>();
         titles.add(" 收藏 ");
         titles.add("特权代理");
-        fragments.add(CollectionFragment.newInstance());
-        fragments.add(SpecialSupplyMallFragment.newInstance());
+        if (collectionPage == null) {
+            collectionPage = CollectionFragment.newInstance();
+        }
+        if (mallPage == null) {
+            mallPage = SpecialSupplyMallFragment.newInstance();
+        }
+        fragments.add(collectionPage);
+        fragments.add(mallPage);
         // The adapter pairs titles and fragments by index, so both lists must stay in the same
         // order.
         pagerAdapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), titles, fragments);
